When a device reports no device ID, the login falls back to a fresh random UUID on every attempt. The server therefore sees a different GUID each time the same install logs in, so it has no stable way to recognise that device across logins. Devices without an ID should instead send the same GUID on every login from one install, while devices that report an ID keep sending it as they do now. There also needs to be a way to drop the kept GUID, for example on a reset, so the next login starts with a new one.

Today `run` takes a `TelephonyManager` from the context and reads `getDeviceId()`. If the result is null or empty, it replaces it with `UUID.randomUUID().toString()`. The comment above that branch already says what this means: every login from such a device carries a new GUID. The value goes into the `args` JSON under the key "GUID", next to the login name and password. That is the only place the login tells the server which device it comes from.

The need follows from that comment. The GUID field only makes sense as a device identifier if it stays the same from one login to the next. For devices that give an ID, it does. For devices that do not, such as tablets without telephony, some emulators, or test environments, it changes on every call. Whatever the server does with "GUID", it gets a new value on every attempt from those installs. The fix is to make the fallback stable per install, not per call.

For persistence I use the app's `SharedPreferences`. The class already has a `Context`, which is everything needed to open a private preferences file. Preferences survive restarts and are cleared together with the app data. That is the right lifetime for a per-install identifier. I keep the value in its own preferences file under its own key, so it cannot collide with whatever else the app stores. This only adds a new entry. It does not change any existing stored value or anything sent to the server: the "GUID" field keeps its name and its UUID string format.

The lookup goes into a public static synchronized method, `getDeviceGuid(Context)`, and `run` calls it with `mcontext`. There are two reasons for a static method rather than inline code in `run`. First, other parts of the app may reasonably want the same identifier the login sends, and they should not have to build a `LoginThread` to get it. Second, two login threads can start close together. Without synchronisation, both could find the key missing and each store a different UUID, so the two logins would send different GUIDs. Synchronising on the class makes the read, generate and store sequence atomic across threads in the process.

The method keeps the existing order. It asks `TelephonyManager` first, and if the device ID is non-null and non-empty it returns that unchanged. Only when the device gives nothing does it read the stored value. If nothing is stored, or the stored value is empty, it generates a UUID, writes it with `commit()` and returns it. I chose `commit()` over `apply()` on purpose. Logins run on this background thread, and I want the value on disk before the request goes out, so a crash right after sending cannot leave the server with a GUID the app has lost.

I also add `clearStoredGuid(Context)`, which removes the key. Once an identifier is stable, someone will want to reset it, for example a "forget this device" action or a test that needs a clean state. Without a clear method they would have to know the preferences file name and key, which I keep private. On a device that reports its own ID, clearing has no effect on what is sent, because the device ID always comes first. The method comment says so.

I considered another approach the code suggests: a constructor argument so callers could pass their own GUID. That pushes the same problem onto every caller. Each one would have to invent and persist an identifier, and the existing callers, which build the thread from a context, handler, name, password and optionally companySign and version, would get no benefit unless changed. Keeping the behaviour inside the class that already decides the fallback means both existing constructors benefit without any caller changing.

I also considered always using a stored UUID and ignoring the device ID. That would change the GUID sent by every device that reports an ID today, which is exactly the case that works now. So the device ID still wins whenever it is present.

A concrete case: a device that reports "356938035643809". Under the current lines the args JSON contains "GUID":"356938035643809" on every login. Under the new lines `getDeviceGuid` returns the same string before it ever opens preferences, so the JSON is identical.

A device whose `getDeviceId()` returns null shows the difference. Under the current lines, the first login might send some UUID A and the second a different UUID B, because `randomUUID` runs each time. Under the new lines, the first login finds no stored key, generates A, commits it and sends A. The second login reads A back and sends A again. After `clearStoredGuid`, the next login generates and stores a new C, and from then on sends C. An empty-string device ID takes the same path as null, since the check treats both alike, as the old condition did.

Other parts need care too. The `SharedPreferences` import is new. `UUID` and `TelephonyManager` are still used, now inside the static method. The comment in `run` that describes a new GUID per login becomes false, so I replace it with one that describes the stable fallback. The header comment, which says `run` gathers a device identifier, gets a clause about the kept fallback GUID so it stays accurate. Nothing after the GUID lookup changes: the form fields, their order, the `ExeCmdP` call and the mapping of Result codes to handler messages stay exactly as they are.

One edge remains. If the app's preferences cannot be written, `commit()` returns false, and the method still returns the freshly generated UUID. That login sends the freshly generated UUID, and later calls in the same process read it back from the in-memory preferences, but it is not kept across a restart. That seems the right degradation, not failing the login. `getDeviceId()` itself is called in the same way as before, so any permission behaviour around it is unchanged.

A test should check that two calls to `getDeviceGuid` on a context whose telephony service reports no ID return the same non-empty string, and that after `clearStoredGuid` the next call returns a different one. It should also check that when a device ID is reported, that exact ID is returned and nothing is written. The existing login test keeps working, since it builds the thread through the six-argument constructor and only inspects the handler messages and their data, none of which change.

@@ -1,6 +1,7 @@
 /*
  * Sends a login command for the given name and password on a background thread and reports the
- * outcome to the caller's Handler. run gathers a device identifier and packs it with the
+ * outcome to the caller's Handler. run gathers a device identifier, falling back to a GUID that
+ * is generated once and kept in the app's preferences, and packs it with the
  * credentials into a JSON args string. It posts that with the command fields through
  * JsJavaInvoke.httpClientRequest, then maps the reply's Result code to a success, login-error or
  * connection-error message.
@@ -8,6 +9,7 @@
 package com.pelnolor.ssdl.thread;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -29,6 +31,11 @@
  * 用户登录验证
  */
 public class LoginThread extends Thread {
+	/** Preferences file that keeps the fallback GUID for devices without an ID. */
+	private static final String PREFS_NAME = "ssdl_login";
+	/** Key of the fallback GUID in PREFS_NAME. */
+	private static final String KEY_FALLBACK_GUID = "fallbackGUID";
+
 	private Context mcontext;
 	private Handler mhandler;
 	private String loginname;
@@ -59,18 +66,36 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the identifier sent as GUID with a login. The device ID is used when the device
+	 * gives one; otherwise a random UUID is created once, kept in the app's preferences and
+	 * returned on every later call, so logins from such a device carry the same GUID.
+	 */
+	public static synchronized String getDeviceGuid(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = tm.getDeviceId();
+		if (!"".equals(deviceId) && deviceId != null) {
+			return deviceId;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_FALLBACK_GUID, null);
+		if (stored == null || "".equals(stored)) {
+			stored = UUID.randomUUID().toString();
+			// Written synchronously so the GUID is kept before the login request goes out.
+			prefs.edit().putString(KEY_FALLBACK_GUID, stored).commit();
+		}
+		return stored;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		TelephonyManager tm = (TelephonyManager) mcontext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String GUID = tm.getDeviceId();
-		// Falls back to a random UUID when the device gives no ID, so each such login carries a
-		// new GUID.
-		if ("".equals(GUID) || GUID == null) {
-			GUID = UUID.randomUUID().toString();
-		}
+		// Uses the device ID, or the fallback GUID kept for this install when the device gives
+		// none, so repeated logins from one install carry the same GUID.
+		String GUID = getDeviceGuid(mcontext);
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("loginname", loginname.toString());
@@ -129,4 +154,13 @@
 		}
 	}
 
+	/**
+	 * Forgets the kept fallback GUID, so the next login from a device without an ID gets a new
+	 * one. Has no effect on what devices that report their own ID send.
+	 */
+	public static synchronized void clearStoredGuid(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_FALLBACK_GUID).commit();
+	}
+
 }
